Custom link messages whose payload carries a title or a link label but no body text show up badly. The conversation list gets no preview line for them, and the extra text becomes the generic "unsupported message" string, even though the message parsed fine and has something readable. Text made only of whitespace is also shown as an empty-looking preview. When the body text is missing or blank, the preview and extra should fall back to the title, then the link label. Messages that do have text, and payloads that fail to parse, should behave as they do now.

Today the class keeps one notion of "what to show": the `text` field. `onGetDisplayString` returns `text` as it stands. At the end of `onProcessMessage`, `setExtra` receives `text` when it is non-null and the `no_support_msg` resource string otherwise. The payload can also carry `title`, `link_text`, `link_href`, `top_image` and `rich_text`, and the parsing code reads all of them. None of them is ever used for the display string or the extra when `text` is absent.

So a card-style payload such as a `data` object holding `{"title":"Weekly pick","link_text":"Open","link_href":"..."}` parses without any exception. `text` stays null because `map.get("text")` returns null. The extra then becomes the unsupported-message string and the display string is null. The user is told the app cannot show a message it actually understood. A second weak spot is a `text` of `"   "`: it is non-null, so it becomes the extra verbatim and looks like an empty line. The cause is that the null check on `text` is the only decision point, and it conflates "the parse failed" with "this payload just has no body text".

What I want is one small rule that both outputs share. Take the first of `text`, `title`, `link_text` that has visible content. If none does, keep today's behaviour by falling back to `text` itself. That means null still leads to the unsupported string, and an explicit empty string stays an empty string. I put the rule in a private `buildSummary()` with a tiny varargs helper, `firstNonBlank`, that skips null and whitespace-only values. It uses `TextUtils.isEmpty` on the trimmed value, which matches the `TextUtils` use already in the file.

I considered computing the fallback once inside `onProcessMessage` and writing it into `text`. That would be wrong for the holder, which reads the individual getters to lay out the card. If `getText()` suddenly returned the title, the title would be drawn twice. The getters must keep returning exactly what the payload held, as the class header comment promises, so the fallback lives only in the display string and the extra. I also considered storing the summary in a new field. Computing it on demand from the existing fields is cheap, avoids another piece of state that could drift from the fields, and keeps working if `setTitle` is called after processing.

I deliberately leave `top_image` and `rich_text` out of the chain. An image URL is not a readable preview, and a "[Image]" style label would need a new string resource. I also cannot rely on any particular accessor of `RichTextBean` for extracting plain text, so building a preview from it is out of scope here. `link_href` is likewise not something a person should read as a preview.

The order text, then title, then link label follows what the message most likely means. The body is the message. The title names the card. The link label is the least descriptive, often something like "Open". The whitespace rule applies to every candidate, so a blank title does not beat a real link label. The value that wins is returned untrimmed, so a message with real text and surrounding spaces keeps exactly the extra it has today.

Worked through with values. For the title-only payload above, the current code gives a null display string and the `no_support_msg` extra. The new code gives "Weekly pick" for both. For `{"text":"  ","title":"T"}`, the current code gives `"  "` for both, and the new code gives "T". For `{"text":"Hello","title":"T"}`, both versions give "Hello". For `{"text":""}` alone, `firstNonBlank` finds nothing and `buildSummary` returns `text`, which is `""`. That is the same extra as today. When the JSON is malformed, or `data` is missing so Gson returns null and the map check skips every assignment, all three candidates are null. `buildSummary` returns null and the unsupported string is used, unchanged.

One subtle case: if `rich_text` has an unexpected shape, Gson throws `JsonSyntaxException` after `text`, `title` and the others have already been assigned. The existing catch swallows it. The fields keep their values and the fallback works from them, as today's `text` check does. The old comment above the `setExtra` block says a bad payload leaves `text` null, which was already loose for this case. I am rewording it to describe the real rule, and I am extending the header comment, because both would otherwise misdescribe where the display string and the extra come from.

Callers are unaffected in what they call. The holder reads `getLink_text()`, and that getter and all the others are untouched. The activity registers the class by its constructor for type 404, and that is also unchanged. The visible difference is only in `onGetDisplayString()` and the extra, for payloads whose text is missing or blank. A test should pin down four things. A title-only payload yields the title for both outputs. A link-label-only payload yields the label. Whitespace-only text defers to the title. A payload that does not parse, or has no `data`, still yields the unsupported-message string with `getText()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom IM message with a JSON payload into text, link, title, top image and rich-text
  * fields for the chat list. onProcessMessage fills the fields and the extra text from the message
- * bytes, and the getters only return what it stored.
+ * bytes, and the getters only return what it stored. The display string and the extra use the
+ * text, or the title and then the link label when the text is missing or blank.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -80,7 +81,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return text;
+        return buildSummary();
     }
 
     @Override
@@ -111,13 +112,35 @@
 
             }
         }
-        // Parse errors are swallowed above, so a bad payload leaves text null and the
-        // unsupported-message string becomes the extra.
-        if (text != null) {
-            setExtra(text);
+        // Parse errors are swallowed above, so a payload that fails before any field is read
+        // leaves text, title and link_text null and the unsupported-message string becomes the
+        // extra. A payload without usable text but with a title or link label shows that instead.
+        String summary = buildSummary();
+        if (summary != null) {
+            setExtra(summary);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    /**
+     * Picks the line shown for this message in the conversation list and as the extra text.
+     * The body text wins; a payload that only carries a title or a link label falls back to
+     * those, in that order. Values made of whitespace only count as missing. When none of them
+     * has content, the raw text is returned as it is, which may be empty or null.
+     */
+    private String buildSummary() {
+        String summary = firstNonBlank(text, title, link_text);
+        return summary != null ? summary : text;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
